Opening a door puts up a loading dialog that closes only when some incoming text message arrives. If the door system never answers, the dialog stays indefinitely and the user learns nothing; if an unrelated message comes in first, it closes early. We want the wait to be bounded: the dialog should stay until the door's own reply, or for at most fifteen seconds, after which a toast says that no reply came. Leaving the screen should also end the wait, with the same toast on return. Late replies should still be reported as they are today.

The dialog goes up in sendMessage through Tools.showLoadingDialog, and the comment beside that call states the rule plainly: it is hidden only in onMessageReceived, when any text message arrives. So the end of the wait depends entirely on something coming in from outside. Nothing on this side measures how long the request has been open, and nothing tells the user when it has failed to produce an answer.

There are two faults in that rule. The first is silence: if the door system is offline or the request is lost, no message arrives and the dialog has no reason to close. The second is the opposite: Tools.hideLoadingDialog runs before the text is even parsed, so any message at all ends the wait, whether or not it concerns a door. The user then sees the dialog vanish with no result and cannot tell whether the door opened.

These two belong together. Closing on any text is a loose rule, but at present it is also a sort of escape route, because a stray message at least frees the screen. If I made the listener strict without a time limit, a missing reply would be worse than it is now. With a limit in place, strictness becomes safe, since the wait always has a known last moment.

I therefore want one explicit piece of state, mWaitingReply, which is true while a request is open, and a Runnable, mReplyTimeout, posted on a Handler for the main looper. beginReplyWait sets both going and endReplyWait clears both and hides the dialog. Each way of finishing, be it reply, timeout or leaving the screen, goes through endReplyWait, so the flag, the callback and the dialog cannot drift apart.

Posting a delayed callback fits this better than a background thread or a java.util.Timer. The callback closes a dialog and shows a toast, both of which are main-thread work, and removeCallbacks cancels it without any further bookkeeping. The listener already shows toasts directly, so its callbacks probably arrive on the main thread too, and a plain boolean needs no locking.

For the limit I choose fifteen seconds, held in REPLY_TIMEOUT_MS. This is a judgement and not something the code dictates: it has to be long enough for a slow mobile link and short enough that somebody standing at a door does not give up first. It is a single constant, so it is easy to tune later.

Take the text "hello" arriving while a request is open. Under the present lines Tools.hideLoadingDialog runs first, then new JSONObject("hello") throws JSONException, and the user is left with no dialog and no toast. Under the new lines mWaitingReply is true, so the hide is skipped; the parse still throws, and the dialog stays up until the door answers or 15000 milliseconds have passed since the send.

Now take {"CMD":101,"resultNote":"Success"}. Today the dialog closes and the success branch is entered. Afterwards the dialog closes once CMD has been read as 101, through endReplyWait, which also cancels the callback, and the same success branch follows. The no-reply toast cannot then turn up a few seconds after a door has opened, which would be the most confusing mistake this feature could make.

The position of endReplyWait matters for a reply such as {"CMD":101}. The read of resultNote throws there, so if the wait ended only after that read, a malformed answer would keep the dialog up for the full limit and then claim that nothing was received. Ending it right after the CMD check keeps today's outcome for this input: the dialog closes and no result toast appears.

When no request is open, I keep the unconditional hide exactly as it behaves now. Tools is a shared helper, and another screen probably relies on the same dialog, so I do not want this listener to stop closing it outside its own wait. That also covers a late reply: once the timeout has fired, a CMD 101 message still reaches the result branch and its toast, while endReplyWait returns at once because the flag is already false.

Leaving the screen needs its own handling. The listener is taken away in onStop, so a reply arriving after that goes unheard here, and a callback left pending could call getActivity on a detached fragment. So onStop ends the wait if one is open and sets mWaitCutShort. The next onStart sees that flag, clears it and shows the same toast, so that locking the phone mid-request does not make the dialog vanish without explanation. If the fragment is recreated instead of restarted, the flag is lost with the old instance; the dialog is still closed, and I accept the missing toast in that case.

A second request sent while one is open is possible if the dialog can be dismissed by hand, which I still have to check. beginReplyWait removes the pending callback before posting a new one, so the newer request gets its full fifteen seconds. The first CMD 101 reply to arrive ends the wait, whichever request it answers. Telling replies apart would mean matching them to requests in the message format, and that format is a contract with the door system that I leave alone.

The wording of the toast deserves care. A missing reply does not prove that the door stayed shut, because the request may have got through and only the answer been lost. Reusing the existing failure text would state more than we know, so the new text says that no reply from the access system was received and asks the user to try again later. It is written inline in Chinese, as the result toasts are. The class comment and the comment in sendMessage both describe the old rule for hiding the dialog, so they have to be brought into line as well.

Tests should drive the main looper's clock. With no message, the dialog should still be up just before 15000 milliseconds and gone at that point, with one toast. With "hello" at two seconds it should remain up; with a success reply at two seconds it should close, and no further toast should appear when the limit passes. A stop at two seconds should close the dialog and produce exactly one no-reply toast on the next start, and a further stop and start should produce none. A text arriving with no request open should still call Tools.hideLoadingDialog.

@@ -4,13 +4,16 @@
  * list and the selected index from NewMainActivity statics and fills the adapter from that
  * estate's detail list. It also wires the passcard row and the estate title popup, which rewrites
  * `position`; the grid click and sendOpendoorMessage both read it. onStart registers a core
- * listener that parses incoming text as JSON and hides the loading dialog that sendMessage shows,
- * and onStop removes that same listener.
+ * listener that parses incoming text as JSON, and onStop removes that same listener. sendMessage
+ * shows the loading dialog and starts a bounded wait; the door's reply, the timeout or onStop
+ * ends that wait and hides the dialog.
  */
 package com.calvodor.app.household.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,33 @@
 
 public final class DoorFragment extends Fragment{
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/**
+	 * How long an open-door request waits for its reply before the loading dialog is closed and
+	 * the user is told that nothing came back.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Runs the timeout on the main thread, since it closes a dialog and shows a toast.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a request is sent until its reply, the timeout or onStop ends the wait.
+	 */
+	private boolean mWaitingReply = false;
+	/**
+	 * Set when onStop ends an open wait; the next onStart reports it once and clears it.
+	 */
+	private boolean mWaitCutShort = false;
+	private final Runnable mReplyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// onStop cancels this callback, so the fragment still has its activity here.
+			endReplyWait();
+			showNoReplyToast();
+		}
+	};
 
 	private String mContent = "???";
 	private String mSipAccount;
@@ -194,6 +224,12 @@
 			}
 		}
 		
+		if (mWaitCutShort) {
+			// A request was still open when the screen was left, so its result is unknown.
+			mWaitCutShort = false;
+			showNoReplyToast();
+		}
+		
 		mListener = new CoreListenerStub() {
             @Override
             public void onMessageReceived(Core core, ChatRoom cr, ChatMessage message) {            	
@@ -202,13 +238,19 @@
             	// only a JSON body whose CMD is 101 leads to a toast.
             	String str = message.getTextContent();
             	Log.i("messageReceived",str);
-            	// Runs before parsing, so the dialog closes even when the text is not valid JSON.
-            	Tools.hideLoadingDialog();
+            	// While a request is open, only the door's reply below may close its dialog; any
+            	// other message leaves the wait running until that reply or the timeout.
+            	if (!mWaitingReply) {
+            		Tools.hideLoadingDialog();
+            	}
             	try {
     				// Non-JSON text, a missing CMD or a missing resultNote throws JSONException,
     				// which is only logged and shows no toast.
     				JSONObject jsonStr  = new JSONObject(str);
     				if(jsonStr.getInt("CMD") == 101) {
+						// Comes before resultNote is read, so a reply without one still closes
+						// the dialog.
+						endReplyWait();
 						String resultNote = jsonStr.getString("resultNote");
 						if(resultNote != null && resultNote.equals("Success")) {
 							// Toast says the door opened; the other branch says opening failed.
@@ -244,6 +286,12 @@
 	public void onStop() {
 		super.onStop();
 		
+		if (mWaitingReply) {
+			// The listener is removed below, so no reply could end the wait any more.
+			mWaitCutShort = true;
+			endReplyWait();
+		}
+		
 		Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(mListener);
@@ -281,9 +329,40 @@
         sendMessage(strJson);
 	}
 	
+	/**
+	 * Starts the wait for the door's reply. A request sent while another is still open starts the
+	 * full time again, so the older timeout cannot cut the newer request short.
+	 */
+	private void beginReplyWait() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		mWaitingReply = true;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends an open wait: cancels the timeout and hides the loading dialog. Does nothing when no
+	 * request is open, for example when a reply comes in after the timeout.
+	 */
+	private void endReplyWait() {
+		if (!mWaitingReply) {
+			return;
+		}
+		mWaitingReply = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+		Tools.hideLoadingDialog();
+	}
+	
+	/**
+	 * Says only that no reply was received; the door may still have opened.
+	 */
+	private void showNoReplyToast() {
+		Toast.makeText(getActivity(), "未收到门禁回复，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void sendMessage(String messageToSend) {
-    	// This dialog is hidden only in onMessageReceived, when any text message arrives.
+    	// endReplyWait hides this dialog: on the door's reply, on the timeout or in onStop.
     	Tools.showLoadingDialog(getActivity());
+    	beginReplyWait();
     	
     	SendSipMessage msg = SendSipMessage.getInstance(getActivity());
 		msg.sendMessage(messageToSend);
